An invitation code goes to the server exactly as the user typed or pasted it. A stray space or line break around a correct code therefore becomes part of the request, and an empty code still costs a network call whose failure says nothing about the real mistake.

Whitespace around the code should not matter, either in the preview or in registration. A code that is empty or only whitespace should fail without a request, with the message "Kode undangan wajib diisi." in both cases. Characters inside the code, the other registration fields and all existing messages stay as they are.

Both public methods hand the invitation code straight to the API. previewCode calls api.previewInvitationCode(code), and register puts form.code into PersonelRegistrationRequestDto without looking at it. Nothing in between checks or cleans the value, so whatever the input field held is what the server receives. An invitation code is typically pasted from a chat or an email, which makes a trailing space or line break an ordinary input rather than an exotic one.

Take the input "AB12 " with a trailing space. Today previewCode sends those five characters. If the server compares codes exactly, which it probably does, it answers with an HTTP error, and the user reads either the server's message or the fallback "Kode undangan tidak ditemukan." That is misleading, because the code is correct and the extra character is hard to see on a screen. With the new behaviour the request carries "AB12", and the result depends only on whether that code exists.

The second input is "   ", or an empty string. Today it also leads to a call. What the server makes of it depends on how the endpoint takes the code, which I would have to check, but no answer can be useful. If the device is offline, the user is even told to check the network, since the IOException branch of messageFor wins. The request can never succeed, so it should not be made, and the message should say that the code is missing.

I want one rule for both methods, so the cleaning goes into a single private helper, cleanCode, which trims the value and refuses it when nothing is left. If only previewCode trimmed, a padded code could pass the preview and then fail in register, provided the form carries the typed text rather than the code from the preview result. That would be more confusing than the present state, where at least both steps send the same value.

For the refusal I have two options. I could return a Failure early from each method, but both are written as a single try expression, and I would have to turn them into block bodies and repeat the message in two places. The other option is to throw a small private exception from cleanCode and let the existing catch handle it. The file already sends every failure through messageFor, so this adds one branch there and leaves the shape of both methods alone. I take the second option. The call to cleanCode has to sit inside the try in both methods, and it does, because it is evaluated as the argument for the API call or for the request object.

The exception needs its own type. With require I would get an IllegalArgumentException, and messageFor could not tell a blank code from the same exception raised by a library during the call. That one should keep ending in the else branch with the caller's fallback. BlankCodeException is a private nested class, so it cannot leak into the domain layer or clash with another declaration in the package. It is neither an HttpException nor an IOException, so the order of the branches does not affect it; I put it first because it concerns the step that runs first.

I deliberately clean no more than the edges. Removing spaces inside the code or changing its case would assume a format that only the server knows, and could turn a valid code into a wrong one. trim covers spaces, tabs, line breaks and non-breaking spaces. It does not remove zero-width characters, so a code with one of those at the end still goes out unchanged, just as it does today. I accept that gap, since treating it would need a list of special characters that nothing here calls for.

In register only the code is touched. The temptation is to trim fullName and the rest as well, but the password must go out exactly as entered, because a space at its end may be intended. Silently changing it would leave the user with a password that no longer matches what they chose. I write this down in the comment on register so that nobody extends the cleaning to the whole form later.

Callers notice two things: a padded code now behaves like the clean one, and a blank code gives a Failure with "Kode undangan wajib diisi." A code without surrounding whitespace passes through trim unchanged, so its request is the same as before. The constructor keeps its two parameters, so the injected binding to RegistrationRepository is unaffected. The comments at the top, on previewCode and on messageFor describe the old flow and need to mention the cleaning and the extra message.

Tests with a fake GuardianApiService should pin down that " AB12\n" reaches both API methods as "AB12", and that "AB 12" arrives with its inner space. For "" and "   " they should check that neither method calls the service and that both return the new message. One more case should register with a password ending in a space and check that the request object still contains that space.

@@ -1,9 +1,11 @@
 /*
  * Wraps the invitation-code preview and code-based registration calls of GuardianApiService,
- * copying the response data into domain result types. Both public methods catch any Exception and
- * return a Failure whose message comes from messageFor. messageFor prefers the server's error
- * envelope for HTTP errors, gives a fixed connectivity message for IOException, and otherwise uses
- * the caller's fallback text. The injected Json is used only to parse error bodies.
+ * copying the response data into domain result types. Whitespace around the invitation code is
+ * dropped before either call, and a code with nothing left is refused without a request. Both
+ * public methods catch any Exception and return a Failure whose message comes from messageFor.
+ * messageFor has a fixed message for a refused code, prefers the server's error envelope for HTTP
+ * errors, gives a fixed connectivity message for IOException, and otherwise uses the caller's
+ * fallback text. The injected Json is used only to parse error bodies.
  */
 package com.galbelix.personel.data.repository
 
@@ -33,10 +35,13 @@
 
     /**
      * Only the .data payload of the response is read, and its four fields are copied into
-     * InvitationPreview.
+     * InvitationPreview. The code in the result is therefore the one the server returned, not the
+     * text that was passed in.
+     *
+     * The passed code goes through cleanCode first, so a blank one fails without a request.
      */
     override suspend fun previewCode(code: String): InvitationPreviewResult = try {
-        val preview = api.previewInvitationCode(code).data
+        val preview = api.previewInvitationCode(cleanCode(code)).data
         InvitationPreviewResult.Success(
             InvitationPreview(
                 code = preview.code,
@@ -46,15 +51,20 @@
             )
         )
     } catch (throwable: Exception) {
-        // Any failure in the call or in the mapping ends here, so callers always get a result
-        // rather than an exception.
+        // Any failure in the code check, the call or the mapping ends here, so callers always get
+        // a result rather than an exception.
         InvitationPreviewResult.Failure(messageFor(throwable, fallback = "Kode undangan tidak ditemukan."))
     }
 
+    /**
+     * The code is cleaned the same way as in previewCode, so both calls send the same value for the
+     * same typed text. The other fields go out exactly as entered. In particular, the password must
+     * not be trimmed, because whitespace in it may be intended.
+     */
     override suspend fun register(form: PersonelRegistrationForm): RegistrationResult = try {
         val response = api.registerWithCode(
             PersonelRegistrationRequestDto(
-                code = form.code,
+                code = cleanCode(form.code),
                 fullName = form.fullName,
                 jabatan = form.jabatan,
                 password = form.password,
@@ -69,12 +79,29 @@
     }
 
     /**
+     * Returns the code without the whitespace around it, which typing or pasting easily adds.
+     * Characters inside the code are left alone, since only the server knows its format. Throws
+     * BlankCodeException when nothing is left, so this must be called inside the try of a public
+     * method.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = code.trim()
+        if (cleaned.isEmpty()) {
+            throw BlankCodeException()
+        }
+        return cleaned
+    }
+
+    /**
+     * A blank invitation code has its own fixed message, whichever method refused it.
+     *
      * For an HTTP error, the error body is decoded as ErrorEnvelopeDto and error.message is
      * returned. A missing body, a body that fails to parse, or a null error or message all yield
      * fallback. For example, a 404 with a parsable envelope returns the server's message, while a
      * 500 with an HTML body returns fallback.
      */
     private fun messageFor(throwable: Throwable, fallback: String): String = when (throwable) {
+        is BlankCodeException -> "Kode undangan wajib diisi."
         is HttpException -> {
             // Reading the body with string() consumes it, so it can be read only once here.
             val errorBody = throwable.response()?.errorBody()?.string()
@@ -87,4 +114,11 @@
         is IOException -> "Tidak ada koneksi internet. Periksa jaringan Anda dan coba lagi."
         else -> fallback
     }
+
+    /**
+     * Signals an invitation code that is empty or only whitespace. It has its own type so that
+     * messageFor can tell it apart from exceptions raised during the call, and it never leaves this
+     * class.
+     */
+    private class BlankCodeException : Exception()
 }
